Today the only way to get a state back to all-zero words is to build a new one, which throws away both word sets at once. When one instance is reused across runs of one mixer, there is no way to zero just that mixer's words and keep the other mixer's words. I want a call for each set, clearSlices() and clearWords(), that zeroes it and leaves the other set untouched.

The class holds two separate sets of package-private int words. StateMixer2 uses slice0 to slice153 and StateMixer3 uses w0 to w159. It declares no constructor and gives no field an initializer, so a fresh instance has every word at zero. The class comment calls that the starting condition a mixer sees for any word the caller did not set. Nothing brings an existing instance back to that condition. A caller that keeps one state and runs StateMixer2 on it several times has two options. It can assign 154 fields by hand, or it can create a new CipherState and lose whatever it put in the w words.

I want one method per set. Each should zero exactly the words that set's comment names and nothing else. Writing out 154 and 160 assignments would make the class hard to read and easy to get wrong. The field comments already commit to a stronger rule: each set is contiguous from zero, and its names are built from a prefix and a counter. StateMixerTest depends on that rule when it looks up fields reflectively. So I plan a private helper that takes a prefix and a count and calls CipherState.class.getDeclaredField(prefix + i).setInt(this, 0) for every i below the count. clearSlices passes "slice" and 154, and clearWords passes "w" and 160, the same counts the comments give. The lookup runs inside the class itself, so package-private access needs no setAccessible call. A NoSuchFieldException would mean the names no longer match the counter rule, so the helper rethrows it as an IllegalStateException instead of skipping that field.

I also have to be careful about what is added. MixExample walks CipherState.class.getDeclaredFields(), so the change must add no field, static or otherwise. Only methods are added, and getDeclaredFields does not return those. That loop therefore sees the same fields it sees today. The implicit no-argument constructor stays, so new CipherState() in the example and in the test still compiles and still yields all zeros.

The class comment needs updating in two ways. It describes zero only as the state of a fresh instance, and it says renaming a field breaks reflective access only in MixExample and StateMixerTest. After this change the clear methods depend on the names too, and a renamed field would make them throw. I will update the comment to say both things.

As an example, take a state where slice5 is 7 and w5 is 9. Today the only route back to zero is a new instance, which ends with slice5 at 0 and w5 also at 0. With the new method, clearSlices leaves slice5 at 0 and w5 still at 9. clearWords on the same state does the reverse, giving w5 at 0 with slice5 unchanged. A test should set the first and last word of each set, slice0, slice153, w0 and w159, to nonzero values. It should then call one clear method and check that only that set's words read zero. It should also check that the declared field count is unchanged.

@@ -7,9 +7,10 @@
 
 /**
  * Every word starts at zero, because no field has an initializer and no constructor is declared. A
- * mixer run on a fresh state therefore sees zero in every word the caller did not set. MixExample
- * and StateMixerTest reach these fields by name through reflection, so renaming one fails at run
- * time rather than at compile time.
+ * mixer run on a fresh state therefore sees zero in every word the caller did not set, and
+ * clearSlices or clearWords returns one set of an existing state to that condition while the other
+ * set keeps its values. MixExample, StateMixerTest and those two methods reach these fields by name
+ * through reflection, so renaming one fails at run time rather than at compile time.
  */
 final class CipherState {
     /* Words of StateMixer2. */
@@ -51,4 +52,29 @@
      * NoSuchFieldException.
      */
     int w153, w154, w155, w156, w157, w158, w159;
+
+    /** Sets slice0 to slice153 back to zero and leaves every w word as it is. */
+    void clearSlices() {
+        clear("slice", 154);
+    }
+
+    /** Sets w0 to w159 back to zero and leaves every slice word as it is. */
+    void clearWords() {
+        clear("w", 160);
+    }
+
+    /**
+     * Zeroes the words named prefix0 up to but not including prefix followed by count. Relies on
+     * the same contiguous numbering that StateMixerTest relies on, and throws IllegalStateException
+     * if a number in that range has no field.
+     */
+    private void clear(String prefix, int count) {
+        try {
+            for (int i = 0; i < count; i++) {
+                CipherState.class.getDeclaredField(prefix + i).setInt(this, 0);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
